Every data source this cached factory hands out writes through the same cache writer and reads cached files through the same file reader. Both keep track of one open transfer at a time, so when two videos load together, one can disturb the other: bytes may land under the wrong cache entry, or a read may fail or continue in the wrong file. Sources from one factory should be fully independent, so that several can be open at once, while still sharing the one disk cache. Cache size, fragment size, flags, upstream behaviour and how callers construct and release the factory should stay as they are.

The factory builds one `CacheDataSink` and one `FileDataSource` in its `init` block and keeps them as properties. `createDataSource()` then makes a fresh upstream source from `defaultDataSourceFactory`, but passes those same two objects into every `CacheDataSource` it returns. So the part that goes to the network is new each time, while the part that reads cached files and the part that writes them are shared by every source the factory ever produces.

That sharing is the fault. A sink and a file source are stateful: each is opened for one piece of media, holds its position and open file, and is closed afterwards. `DataSource.Factory` exists so a player can ask for a new source whenever it needs one, and loads can overlap. `VideoRecyclerView` creates a single factory for itself, so the overlap probably comes when one video is still loading while the next starts, or when the player buffers ahead. I have not confirmed which of these happens there, but the contract of the interface is enough reason to make the sources independent.

Take two calls, giving source A for one video and source B for another, neither cached yet. Today A and B are different `CacheDataSource` objects with different upstream sources, but their writer is the very same `cacheDataSink`. A opens the sink for its video and starts writing; B then opens the same sink for its own. A's next chunk goes into whatever the sink has open, which is now B's file, and whichever source closes first closes the sink for the other as well. With the new lines, A and B each get their own sink from the sink factory, so A's bytes stay under A's entry whatever B does. If both videos are already cached, the shared object is `fileDataSource`: B opening its file moves A's reader off the file it was in the middle of. With a `FileDataSource.Factory`, each has its own reader and its own position.

The smallest repair would be to construct the sink and the file source inside `createDataSource()`. That would be correct, but the file already describes its upstream as a factory, and ExoPlayer offers factories for the sink, the file source and the cache source too. Configuring one `CacheDataSource.Factory` in `init` keeps all the wiring in one place and leaves no spot where an instance can be shared by accident, because each stateful part is only ever given as a recipe. `createDataSource()` then just asks it for a source. Putting a lock around the shared objects would be wrong: they would still hold only one transfer, so one load would have to wait for the other to finish.

The settings have to carry over exactly. The sink factory gets the same cache and `CacheDataSink.DEFAULT_FRAGMENT_SIZE`, the flags stay at 0, and no event listener is set, which matches the `null` passed today. The upstream is still the default factory over HTTP with the bandwidth meter as its transfer listener. `simpleCache` stays a property because `release()` needs it, while `defaultDataSourceFactory` is only needed during construction and can become a local. The cache is rightly shared: it is the store itself and is meant to serve many readers and writers. The opening comment should say which parts belong to a source and which are common.

Callers need no change. The constructor still takes a context, `createDataSource()` still returns a `DataSource`, and `release()` is untouched. One limit remains: an entry that was already mixed up on disk is not repaired by this, since nothing here checks stored contents; it goes only when the cache evicts it or is cleared.

A test should create two sources from one factory, open both on different media, read from them in alternation, and check that each returns its own bytes. It should then read both again from the cache and compare once more, which covers the writer on the first pass and the file reader on the second. A further case should close one source halfway and check that the other still reads to its end.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer data sources that read media through a disk cache. Each created source serves
- * cached bytes through a FileDataSource, falls back to the HTTP-backed default source on a miss,
- * and writes fetched bytes into the cache through a CacheDataSink. The cache comes from
- * SimpleCacheProvider when the factory is constructed, and release() frees it.
+ * cached bytes through its own FileDataSource, falls back to the HTTP-backed default source on a
+ * miss, and writes fetched bytes into the cache through its own CacheDataSink, so several sources
+ * can be open at once. They all share one cache, which comes from SimpleCacheProvider when the
+ * factory is constructed, and release() frees it.
  */
 package com.gartedor.store.home.presentation.view.video
 
@@ -18,10 +19,8 @@
 
 internal class CachedDataSourceFactory(context: Context) : DataSource.Factory {
 
-    private val defaultDataSourceFactory: DefaultDataSource.Factory
     private val simpleCache: SimpleCache
-    private val cacheDataSink: CacheDataSink
-    private val fileDataSource: FileDataSource
+    private val cacheDataSourceFactory: CacheDataSource.Factory
 
     /**
      * The limit is 250 * 1024 * 1024 = 262,144,000 bytes, passed on as the eviction cap.
@@ -32,29 +31,31 @@
     }
 
     init {
-        defaultDataSourceFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
+        // Builds the upstream sources over the HTTP factory, with the bandwidth meter as their
+        // transfer listener.
+        val defaultDataSourceFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
         defaultDataSourceFactory.setTransferListener(DefaultBandwidthMeter.Builder(context).build())
         simpleCache = SimpleCacheProvider.getCache(context.applicationContext, maxBytes)
-        // DEFAULT_FRAGMENT_SIZE caps how large each cached file may grow before the sink starts a
+        // DEFAULT_FRAGMENT_SIZE caps how large each cached file may grow before a sink starts a
         // new one.
-        cacheDataSink = CacheDataSink(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
-        fileDataSource = FileDataSource()
+        val cacheDataSinkFactory = CacheDataSink.Factory()
+            .setCache(simpleCache)
+            .setFragmentSize(CacheDataSink.DEFAULT_FRAGMENT_SIZE)
+        // The cache reader and writer hold the state of one open transfer, so they are passed as
+        // factories and never as shared instances. Flags 0 sets no cache flag.
+        cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setCacheWriteDataSinkFactory(cacheDataSinkFactory)
+            .setFlags(0)
     }
 
+    /**
+     * Each call returns a source with its own upstream, cache reader and cache writer.
+     */
     override fun createDataSource(): DataSource {
-        // The default factory builds the upstream source over the HTTP factory and adds the
-        // bandwidth meter as its transfer listener.
-        val dataSource = defaultDataSourceFactory.createDataSource()
-        // The arguments are cache, upstream on miss, cache reader and cache writer. Flags 0 sets
-        // no cache flag, and null means no event listener.
-        return CacheDataSource(
-            simpleCache,
-            dataSource,
-            fileDataSource,
-            cacheDataSink,
-            0,
-            null
-        )
+        return cacheDataSourceFactory.createDataSource()
     }
 
     /**
